When a page-flip direction is held, the automatic flip always fires half a second later because the delay is hard-coded. Some readers want faster or slower repeated page turns while selecting or dragging near an edge. The owner of the view should be able to choose this delay. The current 500 ms should stay the default, so nothing changes for code that does not set it.

`setFlipDirection` schedules a delayed message when the direction is -1 or 1, unless that message is already pending. For -1 it removes message 5 and, if message 6 is not already pending, sends 6 after `500L` milliseconds. For 1 it does the mirror image with message 5. For 0 it cancels both. The `hasMessages` check keeps repeated calls from pushing the deadline back, so the flip fires a fixed time after the first call. That time is the literal `500L`, written twice. Nothing outside the method can change it. The pacing of automatic flips is therefore fixed by the base view, even though the subclass decides what messages 5 and 6 actually do in `onMessage`.

I want the delay stored as a protected field, `flipDelay`, initialised to `500L`, with a public setter next to the `handler` field. Both scheduling calls will read the field. A constructor parameter would force every subclass and caller to change. Overriding a getter in each subclass would tie a user preference to the class hierarchy rather than to the instance. A plain field with a setter matches how this view already takes other external wiring, through `setScheduler` and `setOnBookCallBack`. It also lets a subclass read or adjust the value directly if it needs to.

Edge cases come next. A negative value makes no sense as a delay, so the setter clamps it to 0 with `Math.max`. A delay of 0 still works with the existing guard. The message is posted immediately, and `hasMessages` stays true until the handler processes it, so a burst of calls in the same frame still yields one flip. Changing the delay does not reschedule a flip that is already pending. That one keeps the delay it was sent with, and I state this in the setter's comment. Type 0 cancellation is untouched. The doc comment on `setFlipDirection` currently says "each 500 ms out" and gives a 500 ms example, so it must be reworded to refer to the configurable delay with 500 as the default. Otherwise the comment becomes false.

Take calls to `setFlipDirection(1)` at t=0 and t=100 ms. Today, message 5 is sent at t=0 with `500L`. The second call finds it pending and does nothing, so the flip fires at t=500. With the new code and no setter call, `flipDelay` is 500, and the result is identical. After `setFlipDelay(300)`, the same two calls fire message 5 at t=300. After `setFlipDelay(-20)`, the delay is 0 and message 5 is handled on the next loop pass.

A test should check that the default still schedules at 500 ms. It should check that a custom value is used for both message 5 and message 6, and that negative input is clamped to 0. It should also confirm that repeated calls within the delay still produce a single pending message.

@@ -243,6 +243,19 @@
      */
     protected Handler handler = null;
 
+    /**
+     * Delay in milliseconds before a pending flip message 5 or 6 fires; 500 by default.
+     */
+    protected long flipDelay = 500L;
+
+    /**
+     * Sets how long setFlipDirection waits before the flip fires. Values below 0 are treated as 0.
+     * A flip that is already scheduled keeps the delay it was sent with.
+     */
+    public void setFlipDelay(long delayMs) {
+        flipDelay = Math.max(0L, delayMs);
+    }
+
     protected abstract int resolveIndex(int direction);
 
     protected abstract void onMessage(Message msg);
@@ -277,9 +290,9 @@
 
     /**
      * Type 0 cancels pending messages 5 and 6; -1 cancels 5 and schedules 6, and 1 cancels 6 and
-     * schedules 5, each 500 ms out. The hasMessages check stops repeated calls from pushing the
-     * delay back: calling with 1 every 100 ms still fires message 5 500 ms after the first call.
-     * Other values do nothing.
+     * schedules 5, each flipDelay ms out (500 ms by default). The hasMessages check stops repeated
+     * calls from pushing the delay back: calling with 1 every 100 ms still fires message 5 one
+     * flipDelay after the first call. Other values do nothing.
      */
     @Override
     public void setFlipDirection(int type) {
@@ -289,12 +302,12 @@
         } else if (type == -1) {
             handler.removeMessages(5);
             if (!handler.hasMessages(6)) {
-                handler.sendEmptyMessageDelayed(6, 500L);
+                handler.sendEmptyMessageDelayed(6, flipDelay);
             }
         } else if (type == 1) {
             handler.removeMessages(6);
             if (!handler.hasMessages(5)) {
-                handler.sendEmptyMessageDelayed(5, 500L);
+                handler.sendEmptyMessageDelayed(5, flipDelay);
             }
         }
     }
